The preference helpers only store strings, ints and booleans. Anything else has to be squeezed into one of those, such as a long timestamp or a float volume, or a list of ids joined into one string. There is also no way to tell a missing key from one that holds "", 0 or false, and no way to drop a single key once it is set. The helpers should also handle longs, floats and string sets, report whether a key exists and remove a single key. None of that should disturb the existing calls or the other values kept in the same preferences file.

Today the preferences part of the helper class is a private getSharedPrefs that opens the app-label file, three setSharedPrefs overloads for String, int and boolean, and three getters. Each getter falls back to a fixed default: "", 0 or false. SharedPreferences itself supports more than this. The Editor has putLong, putFloat, putStringSet and remove, and the preferences object has getLong, getFloat, getStringSet and contains. The gap is in this wrapper, not in the platform. The MobileLib side forwards each of these helpers one by one, so whatever the wrapper lacks, the rest of the program lacks too.

The awkwardness shows with an example. A caller who wants to keep a timestamp of 5000000000 milliseconds cannot call setSharedPrefs with a long today. No overload accepts one, and narrowing it to int would silently wrap it. The caller has to turn it into a String and parse it back. With a long overload, setSharedPrefs("lastSync", 5000000000L) stores a real long, and the long getter gives back 5000000000. A float setting such as a volume of 0.75 has the same problem, and so does a set of ids.

The second gap is presence. getSharedPrefsInt("level") returns 0 both when nothing was ever stored and when 0 was stored on purpose. A first-run check cannot be written against these getters without a spare sentinel key. A plain contains check answers false for the missing key and true after setSharedPrefs("level", 0), while the getter still answers 0 in both cases. I keep the getters' defaults exactly as they are. A presence check is the less invasive answer than changing defaults that existing callers rely on.

The third gap is removal. The only way to "unset" a value now is to overwrite it with its default, and that is indistinguishable from a real value once presence can be asked about. A remove helper that takes only the key works for any stored type, because Editor.remove does not care what the value was. Removing a key that is absent is a harmless no-op.

I deliberately do not add a clear-all helper, though the Editor offers clear() and it would look like the natural companion. The comment on getSharedPrefs says this is the same app-label file that Notifications and Gcm use. Clearing it from here would wipe their stored state too. Per-key removal touches only what the caller names.

For longs and floats I add further setSharedPrefs overloads next to the int one, along with matching getters next to getSharedPrefsInt, named in the same getSharedPrefsXxx pattern. Their defaults are 0L and 0f, in line with the existing zero-ish defaults. Adding overloads is compatible. A call with an int argument still picks the int overload because it is the exact match. A call with a long or float argument did not compile before, so no existing call changes meaning. The lines in MobileLib that call setSharedPrefs with a typed val keep resolving as they do now.

The string set is the one type where I break the overload pattern and use its own setter name. The reason is null. Today setSharedPrefs(key, null) compiles and means the String overload, because String is the only reference type among the parameters. A Set<String> overload would make that call ambiguous and break it at compile time. A separate name keeps the String meaning of null intact.

The string set getter needs care. The platform documents that the set returned by getStringSet must not be modified, and its contents may not stay consistent if it is. Callers of a library helper will naturally treat the result as theirs. So I ask getStringSet with a null default and return a fresh HashSet copy. When nothing is stored I return an empty HashSet rather than null, which matches the "no surprises" defaults of the other getters. A set is not a valid default to share between calls anyway, since a caller could mutate it. The setter can pass the caller's set straight to putStringSet, because the editor takes its own copy in putStringSet.

That copy needs HashSet and Set from java.util, so the imports grow by those two. They go in their own group after the library import, which keeps the android group untouched.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key stored as a long is read with getInt, or the reverse. The existing getters already behave that way for String against int. The new types simply widen the chances of mixing them up. I do not want to swallow that exception, because it points at a real bug in the caller. Instead I say it in the getters' doc comment, which already describes the defaults and has to be corrected anyway to list 0L, 0f and the empty set next to "", 0 and false.

The Java side is only half the feature. The MobileLib bridge, and whatever native or script layer sits above it, probably still needs forwarding methods for the new helpers before anything outside Java can use them. That is a separate step. Nothing here changes what the existing bridge methods receive.

A test should pin down the following. A long above the int range round-trips exactly, and a float such as 0.75 round-trips. The presence check is false for a fresh key and true after storing 0 or false. After removal, the presence check is false again and the getter falls back to its default. The string set getter returns an empty set for a missing key. It should also be shown that changing the returned set does not change what the next read returns. Finally, the test should check that the existing String, int and boolean round-trips still give the same values.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.tornerix.mobilelib.MobileLib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers that work on MobileLib.getActivity(), so they need the activity's onCreate to
@@ -95,6 +98,24 @@
 		return MobileLib.getActivity().getSharedPreferences(MobileLib.utils_getSimpleName(), 0);
 	}
 
+	/**
+	 * Whether a value of any type is stored under the key, since the getters can't tell a missing
+	 * key from a stored "", 0 or false.
+	 */
+	public static boolean hasSharedPrefs(String key) {
+		return getSharedPrefs().contains(key);
+	}
+
+	/**
+	 * Drops the key, whatever its type; a missing key is left as it is. Only this key goes, the
+	 * rest of the shared file stays.
+	 */
+	public static void removeSharedPrefs(String key) {
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 	public static void setSharedPrefs(String key, String val) {
 		SharedPreferences.Editor editor = getSharedPrefs().edit();
 		editor.putString(key, val);
@@ -107,6 +128,18 @@
 		editor.apply();
 	}
 
+	public static void setSharedPrefs(String key, long val) {
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		editor.putLong(key, val);
+		editor.apply();
+	}
+
+	public static void setSharedPrefs(String key, float val) {
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		editor.putFloat(key, val);
+		editor.apply();
+	}
+
 	public static void setSharedPrefs(String key, boolean val) {
 		SharedPreferences.Editor editor = getSharedPrefs().edit();
 		editor.putBoolean(key, val);
@@ -114,7 +147,18 @@
 	}
 
 	/**
-	 * The getters answer "", 0 and false for a missing key.
+	 * Has its own name rather than another setSharedPrefs overload, so that setSharedPrefs(key, null)
+	 * still means the String one.
+	 */
+	public static void setSharedPrefsStringSet(String key, Set<String> val) {
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		editor.putStringSet(key, val);
+		editor.apply();
+	}
+
+	/**
+	 * The getters answer "", 0, 0L, 0f, false and an empty set for a missing key. Reading a key with
+	 * a getter of another type than the one it was stored with throws ClassCastException.
 	 */
 	public static String getSharedPrefsString(String key) {
 		return getSharedPrefs().getString(key, "");
@@ -124,7 +168,25 @@
 		return getSharedPrefs().getInt(key, 0);
 	}
 
+	public static long getSharedPrefsLong(String key) {
+		return getSharedPrefs().getLong(key, 0L);
+	}
+
+	public static float getSharedPrefsFloat(String key) {
+		return getSharedPrefs().getFloat(key, 0f);
+	}
+
 	public static boolean getSharedPrefsBoolean(String key) {
 		return getSharedPrefs().getBoolean(key, false);
 	}
+
+	/**
+	 * Answers a copy the caller may change, as the set SharedPreferences returns must not be
+	 * modified.
+	 */
+	public static Set<String> getSharedPrefsStringSet(String key) {
+		Set<String> stored = getSharedPrefs().getStringSet(key, null);
+		if (stored == null) return new HashSet<String>();
+		return new HashSet<String>(stored);
+	}
 }
